Every conversion between date text and time in DateUtil uses the device's time zone, and callers cannot choose another one. When the text is written in a fixed zone, as server timestamps usually are, a user whose device is set elsewhere gets the wrong instant, so comparisons and countdowns are off by the offset difference.

Let callers optionally name the time zone for formatting and for parsing, including the variants with a fallback value. A calendar built from text should read in the same zone. Callers that name no zone must get exactly what they get today.

The formatting and parsing functions in DateUtil all follow the same shape. Each one builds a SimpleDateFormat from the pattern and uses it straight away. A SimpleDateFormat that is never told otherwise works in TimeZone.getDefault(), which on Android is the zone the user has set. None of these functions accepts a zone, so a caller who knows that the text belongs to another zone has no way to say so.

That matters most when parsing. A pattern such as yyyy-MM-dd HH:mm:ss carries no offset, so the text alone does not identify an instant, and the zone has to come from somewhere else. I know that OrderDetailActivity parses an order time with parseStrToDate and subtracts System.currentTimeMillis() from the result to show a countdown. If that text is written in the server's zone, which is probable but still has to be checked, the countdown is only right on devices that share the zone.

A concrete input shows the size of the error. Take "2024-03-01 20:00:00", meant as GMT+8, on a device set to UTC. Today parseStrToDate reads it as 20:00 UTC, which is 1709323200000 milliseconds. The intended instant is 12:00 UTC, which is 1709294400000. The result is therefore eight hours late. With the new parameter set to TimeZone.getTimeZone("GMT+8"), the same call returns 1709294400000 on any device.

Formatting has the mirror problem, and it can change the date as well as the hour. For 1709312400000, getTimeFormat with the pattern yyyy-MM-dd gives 2024-03-01 on a UTC device. In GMT+8 that instant is already 01:00 on the next day, so passing that zone gives 2024-03-02. A caller that wants the server's calendar day has no means of asking for it at present.

I want an optional last parameter, timeZone, on each of these functions, with TimeZone.getDefault() as its default value. Assigning the default zone to a fresh SimpleDateFormat leaves it in the zone it already had, so calls that omit the argument produce the same text and the same dates. The default expression is evaluated on every call, so a change of the device zone while the app runs is still picked up by the next conversion, as it is now.

One alternative is a zone setting held by the DateUtil object. I reject it because the same program may need both behaviours: text from a server read in one zone, and a label on the screen written in the user's own. A shared mutable setting would also make the result of a call depend on what some other screen did earlier. Hard-coding a fixed zone is worse still, since it would silently change every existing call.

Overload resolution needs care, because parseDateToStr and parseStrToDate already have variants whose third parameter is a fallback. The new third parameter is a TimeZone, while the fallbacks are a Date or a String, so the argument type decides which function is meant. I keep timeZone non-null for the same reason. A call that passes a literal null to parseStrToDate as its third argument must still reach the variant with the nullable Date, and a nullable TimeZone would make that call ambiguous.

In the fallback variants, the zone goes after defaultValue, so existing positional calls keep their meaning. The variant of parseDateToStr that falls back to another Date calls the two-argument function from its catch block. That inner call has to pass the zone on, otherwise the main path and the fallback path would disagree about the zone. A bad pattern still throws a second time there, so the comment about the uncaught exception remains true.

I assign the zone inside the existing try blocks, directly after the formatter is built. An invalid pattern is rejected by the constructor before that assignment, so it leads to the same null or fallback as before. Text that cannot be parsed still fails in parse and takes the same catch. The zone adds no new failure of its own, because the parameter cannot be null from Kotlin.

The two getCalendarFromDateStr functions need more than a corrected instant. If only parseStrToDate received the zone, the calendar would hold the right moment but report its hour and day in the device zone. For the example text on a UTC device, HOUR_OF_DAY would be 12 although the text says 20. I therefore also create the calendar with Calendar.getInstance(timeZone), so its fields match the text. When the text cannot be parsed, the calendar keeps the current time, expressed in the requested zone.

I add @JvmOverloads to each changed function. Kotlin callers do not need it, but a default argument alone would replace the shorter JVM signature with a longer one. Any Java caller in the program would then stop compiling. With the annotation, the previous signatures stay available beside the new ones, and the generated overloads do not clash, because the parameter types differ between the variants.

Two limits belong to the platform classes, and I leave them alone. If a pattern itself contains an offset and the text supplies one, SimpleDateFormat uses the offset from the text, and the timeZone argument does not override it. TimeZone.getTimeZone also returns GMT for an identifier it does not know, so a misspelled zone name gives a shifted result instead of an exception. Taking a TimeZone and not a string keeps that lookup with the caller, where the identifier is chosen.

The choice of locale is a separate matter. One parseStrToDate passes Locale.getDefault() explicitly and the other functions rely on the implicit default, and I see no reason to disturb either here. The KDoc does have to grow, though. Each function should say what the zone means for it and that the device zone is the default, including the functions that have no documentation today.

Tests should fix the default zone to UTC and restore it afterwards. They should assert that the example text parses to 1709323200000 without a zone and to 1709294400000 with GMT+8, through parseStrToDate and getTimeMillSecondFromDateStr alike. They should check that getTimeFormat crosses midnight as described, and that the GMT+8 calendar reports 20 for HOUR_OF_DAY. One more case should pass a null fallback to parseStrToDate with unparseable text, and expect null, so that the overload choice is pinned down too.

@@ -6,6 +6,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期时间处理类
@@ -61,15 +62,40 @@
      * The date to parse.
      * @param timeFormat
      * Timestamp format.
+     * @param timeZone
+     * The time zone the text is written in. Defaults to the device zone.
      * @return Parsed timestamp.
      */
-    fun parseDateToStr(time: Date, timeFormat: String): String {
+    @JvmOverloads
+    fun parseDateToStr(
+        time: Date,
+        timeFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val sdf = SimpleDateFormat(timeFormat)
+        sdf.timeZone = timeZone
         return sdf.format(time)
     }
 
-    fun parseTimestampToStr(timestamp: Timestamp, timeFormat: String): String {
+    /**
+     * Parse the given timestamp to a string.
+     *
+     * @param timestamp
+     * The timestamp to parse.
+     * @param timeFormat
+     * Timestamp format.
+     * @param timeZone
+     * The time zone the text is written in. Defaults to the device zone.
+     * @return Parsed timestamp.
+     */
+    @JvmOverloads
+    fun parseTimestampToStr(
+        timestamp: Timestamp,
+        timeFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val sdf = SimpleDateFormat(timeFormat)
+        sdf.timeZone = timeZone
         return sdf.format(timestamp)
     }
 
@@ -82,21 +108,26 @@
      * Timestamp format.
      * @param defaultValue
      * The default VALUE.
+     * @param timeZone
+     * The time zone the text is written in. Defaults to the device zone.
      * @return Parsed timestamp.
      */
+    @JvmOverloads
     fun parseDateToStr(
         time: Date,
         timeFormat: String,
-        defaultValue: Date
+        defaultValue: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
         return try {
             // A pattern that SimpleDateFormat rejects throws here, and the catch then formats
             // defaultValue with the same pattern.
             val sdf = SimpleDateFormat(timeFormat)
+            sdf.timeZone = timeZone
             sdf.format(time)
         } catch (e: Exception) {
             // A bad pattern throws again here, and that exception is not caught.
-            parseDateToStr(defaultValue, timeFormat)
+            parseDateToStr(defaultValue, timeFormat, timeZone)
         }
     }
 
@@ -109,11 +140,20 @@
      * Timestamp format.
      * @param defaultValue
      * The default VALUE.
+     * @param timeZone
+     * The time zone the text is written in. Defaults to the device zone.
      * @return Parsed timestamp.
      */
-    fun parseDateToStr(time: Date, timeFormat: String, defaultValue: String): String {
+    @JvmOverloads
+    fun parseDateToStr(
+        time: Date,
+        timeFormat: String,
+        defaultValue: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         return try {
             val sdf = SimpleDateFormat(timeFormat)
+            sdf.timeZone = timeZone
             sdf.format(time)
         } catch (e: Exception) {
             defaultValue
@@ -127,13 +167,21 @@
      * The time string to parse.
      * @param timeFormat
      * The time format.
+     * @param timeZone
+     * The time zone the text is read in. Defaults to the device zone.
      * @return The parsed date.
      */
-    fun parseStrToDate(time: String, timeFormat: String): Date? {
+    @JvmOverloads
+    fun parseStrToDate(
+        time: String,
+        timeFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         return try {
             // A string that cannot be parsed, or a bad pattern, yields null instead of an
             // exception.
             val sdf = SimpleDateFormat(timeFormat, Locale.getDefault())
+            sdf.timeZone = timeZone
             sdf.parse(time)
         } catch (e: Exception) {
             null
@@ -149,11 +197,20 @@
      * The time format.
      * @param defaultValue
      * The default value.
+     * @param timeZone
+     * The time zone the text is read in. Defaults to the device zone.
      * @return The parsed date.
      */
-    fun parseStrToDate(strTime: String, timeFormat: String, defaultValue: Date?): Date? {
+    @JvmOverloads
+    fun parseStrToDate(
+        strTime: String,
+        timeFormat: String,
+        defaultValue: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         return try {
             val sdf = SimpleDateFormat(timeFormat)
+            sdf.timeZone = timeZone
             sdf.parse(strTime)
         } catch (e: Exception) {
             defaultValue
@@ -181,10 +238,17 @@
      *
      * @param format
      * The time format.
+     * @param timeZone
+     * The time zone the text is written in. Defaults to the device zone.
      * @return The current time string.
      */
-    fun getCurrentTimeFormat(format: String?): String {
+    @JvmOverloads
+    fun getCurrentTimeFormat(
+        format: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val dateFormat = SimpleDateFormat(format)
+        dateFormat.timeZone = timeZone
         val nowTime = Date()
         return dateFormat.format(nowTime)
     }
@@ -196,29 +260,69 @@
      * The time in milliseconds.
      * @param format
      * The time format.
+     * @param timeZone
+     * The time zone the text is written in. Defaults to the device zone.
      * @return The formatted time string.
      */
-    fun getTimeFormat(time: Long, format: String): String {
+    @JvmOverloads
+    fun getTimeFormat(
+        time: Long,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val dateFormat = SimpleDateFormat(format)
+        dateFormat.timeZone = timeZone
         return dateFormat.format(time)
     }
 
-    fun getCalendarFromDateStr(dateStr: String): Calendar {
-        val calendar = Calendar.getInstance()
+    /**
+     * Get a calendar from a yyyy-MM-dd HH:mm:ss string.
+     *
+     * @param timeZone
+     * The time zone of the text and of the returned calendar. Defaults to the device zone.
+     */
+    @JvmOverloads
+    fun getCalendarFromDateStr(
+        dateStr: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
         // Assigns the parsed date to the calendar when parseStrToDate succeeds for this input;
         // otherwise the calendar keeps the current time.
-        parseStrToDate(dateStr, "yyyy-MM-dd HH:mm:ss")?.let { calendar.time = it }
+        parseStrToDate(dateStr, "yyyy-MM-dd HH:mm:ss", timeZone)?.let { calendar.time = it }
         return calendar
     }
 
-    fun getCalendarFromDateStr(dateStr: String, format: String): Calendar {
-        val calendar = Calendar.getInstance()
-        parseStrToDate(dateStr, format)?.let { calendar.time = it }
+    /**
+     * Get a calendar from a string in the given format.
+     *
+     * @param timeZone
+     * The time zone of the text and of the returned calendar. Defaults to the device zone.
+     */
+    @JvmOverloads
+    fun getCalendarFromDateStr(
+        dateStr: String,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        parseStrToDate(dateStr, format, timeZone)?.let { calendar.time = it }
         return calendar
     }
 
-    fun getTimeMillSecondFromDateStr(dateStr: String): Long {
+    /**
+     * Get the time in milliseconds from a yyyy-MM-dd HH:mm:ss string.
+     *
+     * @param timeZone
+     * The time zone the text is read in. Defaults to the device zone.
+     */
+    @JvmOverloads
+    fun getTimeMillSecondFromDateStr(
+        dateStr: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        sdf.timeZone = timeZone
         val date: Date?
         try {
             date = sdf.parse(dateStr)
